On the service management list, a switch the user has just flipped can jump back when its row is scrolled away and bound again, because binding reads only the loaded data. This affects both group switches and the child switches inside a group. A group that is switched on also keeps its nested list hidden until the next bind, so the row contradicts itself. A flipped switch should keep its position while scrolling, and the nested list should follow the group switch at once. When the list is notified that its data changed, the data must still win. What the listener receives should stay the same.

The header comment says that the views only change after the listener updates the data and the list is rebound. That is not how the widgets behave. A checkable button flips its own checked state first and then calls its OnCheckedChangeListener, so the switch already shows the new position while `parent.on` or `isTurnOn` may still hold the old one. The screen and the data disagree from that moment, and the adapter keeps no record of the difference.

The disagreement surfaces on the next bind. In `onBindViewHolder`, `switchCarRental.isChecked` is set from `parent.on ?: false` and the nested list's visibility comes from `parent.on` as well. If the flag has not changed yet, a group that scrolls far enough to be recycled comes back with its old state. Nothing tells the user that the choice was dropped from view, and a second tap would report the same toggle again.

Child rows have the same problem by a slightly longer route. Every bind of a group creates a new `InnerServiceAdapter` from `children`, and each row sets `checkButton.isChecked` from `service.isTurnOn`. A child that was flipped therefore loses its position whenever its group is bound again, even if the child row itself was never recycled. Remembering state inside the inner adapter alone would not help, because that adapter is replaced together with its group's binding.

There is also a mismatch that needs no scrolling. The parent listener only calls `onParentServiceChecked`, and it does not touch `innerRcvListService`. A group whose flag is false shows its switch on after the tap while its nested list stays `View.GONE`. The inner adapter is already attached at that point, so the rows are ready and only the visibility is wrong.

One option is to take the header comment literally and push the switch back on every toggle until the data changes. I do not want that, because it makes every tap look ignored while a request is probably running, and it would freeze the switch if the listener never rebinds. Another option is to write the new value into the `ServiceApiData` item. That breaks the rule that the adapter does not change the item's state, and it would destroy the loaded value that the listener's owner may still need if the request fails.

So I keep the toggles in the adapter, beside the data. `groupToggles` maps a group to its last toggled value, and `childToggles` maps a group to a small map from row index to value. Binding takes the remembered value first and falls back to the data, so a null `on` flag still counts as off when nothing was toggled. The inner adapter receives its group's map, which lets the map survive when the inner adapter is replaced. The row index is a safe key there, because an inner adapter's list is fixed once it has been built.

The group maps use `IdentityHashMap`. If `ServiceApiData` is a data class with mutable properties, which is probable but still has to be checked, an ordinary hash map could lose an entry as soon as the listener updates the item. Identity also means that inserting or moving groups does not attach a toggle to the wrong one, which would happen if I used the outer position as the key.

Remembered values must not hide real updates. If the owner rolls back a failed toggle and calls `notifyDataSetChanged`, the rebind today shows the data, and that has to remain so. The adapter therefore registers its own data observer: `onChanged` forgets everything, and `onItemRangeChanged` forgets only the groups in the range. Clearing all groups on a range change would be wrong, because the other visible groups are not bound again and would still display their toggles. A plain scroll sends no notification, so toggles survive it. `ServiceManagementFragment` sets a newly constructed `ServiceAdapter(result, this)` on the list, and a new adapter starts with no toggles, so a fresh result is displayed as loaded.

Order matters in the listeners. The value is stored, and for a group the visibility is set, before `serviceListeners` is called. If the listener refuses the toggle and notifies the list straight away, the observer clears the stored value afterwards and the following bind shows the data. With the opposite order, the refused value would be stored after the clearing and would win over the data. One limit remains: if the owner changes an item without any notification, a stored toggle still takes precedence on the next bind. That seems acceptable, since a RecyclerView adapter is expected to be told about changes.

Take a group with `on = false`. The user switches it on, scrolls away, and the group is bound again before the data changes. With the present lines, the tap leaves the nested list at `View.GONE`, and the bind sets `isChecked` to false. With the new lines, the tap sets the list to `View.VISIBLE`, and the bind computes `isOn` as true, so the switch is on and the list is shown. After `notifyDataSetChanged` with `on` still false, `isOn` is false again and the group collapses.

Now take a child whose `isTurnOn` is true and which the user switches off. Today, when its group is bound again, `checkButton.isChecked` becomes true. With the new lines, the group's map holds false for that row, so the button stays off. The `CarService` passed to `onChildServiceChecked` still carries the loaded `isTurnOn`, because the remembered value is only used to set the button. The new constructor parameter of `InnerServiceAdapter` has a default, so creating one from a list alone still compiles.

A test should bind a group, toggle it, bind it again without a notification and expect both the switch and the visibility to hold. The same sequence should be pinned for a child row across a second bind of its group. Two more cases matter: a full change notification must bring back the data's values, and `notifyItemChanged` for one group must leave another group's toggle in place. A listener that notifies during its own callback is worth a case too, because it guards the order of storing and reporting.

@@ -3,8 +3,9 @@
  * services. Binding a group converts its raw child entries into CarService values, hands them to a
  * new InnerServiceAdapter, and shows the nested list only when the group is on. Toggles from both
  * levels go to the one OnServiceCheckChanged passed in, along with the bound item. Neither adapter
- * changes the item's state itself, so the views only change after the listener updates the data
- * and the list is rebound.
+ * changes the item's state itself. A toggle is only remembered here, so that binding a row again
+ * while scrolling does not undo it, and it gives way to the data once the list is notified of a
+ * change.
  */
 package com.midero.driver.screen.main.servicemanagement
 
@@ -14,11 +15,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.midero.driver.databinding.ItemService2Binding
 import com.midero.driver.databinding.ItemServiceBinding
+import java.util.IdentityHashMap
 
 class ServiceAdapter(
     private val listData: List<ServiceApiData>,
     val serviceListeners: OnServiceCheckChanged
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceAdapterVH>() {
+
+    // Toggles made since the data was last reported as changed. Groups are compared by identity,
+    // because the listener may update an item while its toggle is held here.
+    private val groupToggles = IdentityHashMap<ServiceApiData, Boolean>()
+    private val childToggles = IdentityHashMap<ServiceApiData, MutableMap<Int, Boolean>>()
+
+    init {
+        // A change notification means the data is current again, so it wins over older toggles
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                groupToggles.clear()
+                childToggles.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                listData.drop(positionStart).take(itemCount).forEach { group ->
+                    groupToggles.remove(group)
+                    childToggles.remove(group)
+                }
+            }
+        })
+    }
 
     inner class ServiceAdapterVH(val binding: ItemService2Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,15 +53,12 @@
         // Drop the recycled holder's listener so setting the state does not report it for another item
         holder.binding.switchCarRental.setOnCheckedChangeListener(null)
         /**
-         * A null on flag counts as off, both here and in the visibility check below, so a group
-         * with no flag shows collapsed.
+         * A remembered toggle comes first, then the on flag. A null flag counts as off, so an
+         * untouched group with no flag shows collapsed.
          */
-        holder.binding.switchCarRental.isChecked = parent.on ?: false
-        if (!(parent.on == true)) {
-            holder.binding.innerRcvListService.visibility = View.GONE
-        } else {
-            holder.binding.innerRcvListService.visibility = View.VISIBLE
-        }
+        val isOn = groupToggles[parent] ?: parent.on ?: false
+        holder.binding.switchCarRental.isChecked = isOn
+        showChildren(holder, isOn)
         /**
          * Entries that are null or lack any of the five fields are skipped rather than filled with
          * defaults. For example, three entries where one has no service_id give two rows.
@@ -61,23 +82,36 @@
          * A new inner adapter is made on every bind, so the nested rows always match this group's
          * current child list.
          */
-        val innerAdapter = InnerServiceAdapter(listData = children)
+        val innerAdapter = InnerServiceAdapter(
+            listData = children,
+            toggles = childToggles.getOrPut(parent) { mutableMapOf() }
+        )
         holder.binding.innerRcvListService.adapter = innerAdapter
 
         /**
          * This is attached only after isChecked is set, so only user toggles report. The callback
-         * gets the parent captured for this position.
+         * gets the parent captured for this position. The toggle is stored before it is reported,
+         * so a listener that notifies the list right away has the last word.
          */
         holder.binding.switchCarRental.setOnCheckedChangeListener { _, isChecked ->
+            groupToggles[parent] = isChecked
+            showChildren(holder, isChecked)
             serviceListeners.onParentServiceChecked(parent, isChecked)
         }
     }
 
+    private fun showChildren(holder: ServiceAdapterVH, isOn: Boolean) {
+        holder.binding.innerRcvListService.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
     /**
-     * This is inner so its rows can reach the outer serviceListeners.
+     * This is inner so its rows can reach the outer serviceListeners. The toggles are keyed by row
+     * and belong to the group, so they outlive this adapter when the group is bound again.
      */
-    inner class InnerServiceAdapter(private val listData: List<CarService>) :
-        RecyclerView.Adapter<InnerServiceAdapter.ServiceAdapterVH>() {
+    inner class InnerServiceAdapter(
+        private val listData: List<CarService>,
+        private val toggles: MutableMap<Int, Boolean> = mutableMapOf()
+    ) : RecyclerView.Adapter<InnerServiceAdapter.ServiceAdapterVH>() {
 
         inner class ServiceAdapterVH(val binding: ItemServiceBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -102,11 +136,12 @@
             holder.binding.checkButton.setOnCheckedChangeListener(null)
             // The listener was cleared above, so this programmatic state change does not report
             // back as a toggle.
-            holder.binding.checkButton.isChecked = service.isTurnOn
+            holder.binding.checkButton.isChecked = toggles[position] ?: service.isTurnOn
 
             // The listener gets the converted CarService copy, not the raw API entry, so the ids
-            // come from that copy.
+            // come from that copy. Its isTurnOn stays the loaded value, whatever was toggled.
             holder.binding.checkButton.setOnCheckedChangeListener { _, isChecked ->
+                toggles[position] = isChecked
                 serviceListeners.onChildServiceChecked(service, isChecked)
             }
         }
